When the clock switches back from its fallback to the delegate and the delegate is behind, the position is held still until the delegate catches up. There is no bound on that wait, so a delegate that is far behind leaves the reported position frozen for just as long. Let whoever constructs the clock choose how much lag is worth waiting out. Beyond that, the clock should follow the delegate at once and tell its listener which position it left and which it moved to. A negative limit should be rejected. Clocks constructed as today must keep waiting as they do now, and existing listeners must still compile.

The part of syncPosition that matters here runs when the delegate can be used again while pendingDispatch is still set. It reads the delegate's position and compares it with the fallback's. If the delegate is behind, it stops the fallback, returns early and leaves pendingDispatch set. The comment there states the effect: the position keeps coming from the fallback until the delegate catches up.

For a small gap that is a good policy, because holding still briefly is less disturbing than stepping backwards. The weakness is that the comparison only asks whether the delegate is behind, never by how much. A gap of a few units and a gap of a minute get the same treatment, and the hold lasts as long as the delegate needs to cover the distance. If the delegate advances slowly or not at all, the position does not move.

Some numbers make this concrete. Say the fallback is at 60000 and the delegate at 10000. Today 10000 is less than 60000, so the fallback is stopped and the call returns the fallback's position, about 60000. Each later call takes the same branch until the delegate itself reports at least the fallback's position, so the delegate has to travel 50000 units while the reported value stands still. With a limit of 5000, the new check finds a gap of 50000, does not wait, clears pendingDispatch and takes up the delegate's 10000.

With the same limit and the delegate at 57000, the gap is 3000 and the clock waits exactly as it does now. I make the limit inclusive, so a delegate at 55000, precisely 5000 behind, is still waited for and one at 54999 is not. A limit of zero then has a clear meaning: never wait, always follow the delegate. A negative limit would behave just like zero, which is more likely a caller's mistake than an intention, so the constructor rejects it with an IllegalArgumentException.

I considered bounding the wait by elapsed time instead. That would need a start time for the hold and a rule for clearing it whenever the clock leaves and re-enters that state. The distance is already at hand in the comparison, needs no extra mutable state, and gives the answer on the first call rather than after a period of freezing. It also copes with a delegate that moves further back during a hold, since the gap is evaluated afresh on each call.

The limit belongs in the constructor, because it is a policy for the life of the clock and a final field cannot change halfway through a hold. The two-argument constructor stays and passes Long.MAX_VALUE. No difference between two longs exceeds that, so the new inner condition is always true for those clocks and the old branch is taken every time. Even a subtraction that overflows wraps to a negative value, which is also within the limit and therefore waits, so an extreme position from the delegate does not cause a jump.

Following the delegate means the position goes backwards, which until now this branch has avoided. Code that consumes the position may well assume it never does so here, so a silent step would be a trap. The listener is the natural place to announce it. I add a callback carrying the position left and the position taken up, and give it an empty default body so that existing implementations of RefListener keep compiling and can ignore it.

The order of that call matters. I remember the fallback's position when the decision is made but report it only at the end of the branch, after the parameters have been compared and passed on. By then pendingDispatch is cleared, so a listener that asks the clock for its position from inside the callback gets the delegate's. If both the parameters and the position change in one call, the parameter callback comes first, exactly where it is today. The remembered value starts out equal to the delegate's position, so an ordinary switch without a jump reports nothing.

One caution belongs in the documentation. The limit looks only at the distance, not at its cause. If a caller deliberately moves the fallback ahead, for example to follow a seek, and syncs before the delegate has moved too, the gap looks like lag and the clock goes back to the delegate. Callers who set a limit should therefore move the delegate first. Whether any caller uses that order still has to be checked before it opts in, but nobody is affected without choosing a limit.

A test should drive a fake delegate and time source through gaps just under, equal to and just over the limit, checking the returned position and the values passed to the callback. It should also confirm that the two-argument constructor still holds for a gap of 50000 with no callback, that a limit of zero follows the delegate at once, that catching up normally reports no jump, and that a negative limit throws.

@@ -3,7 +3,9 @@
  * fallback. While pendingDispatch is set, positions come from the fallback. On each call,
  * syncPosition checks whether the holder can drive the delegate. When it can, syncPosition copies
  * the delegate's position and parameters into the fallback and tells the listener when the
- * parameters change.
+ * parameters change. A delegate that is behind the fallback is waited for, unless it is behind by
+ * more than maxCatchUpLag. In that case syncPosition follows the delegate at once and tells the
+ * listener that the position went back.
  */
 package o;
 
@@ -13,6 +15,9 @@
     boolean startRequested;
     ClockSource holder;
     private final RefListener listener;
+    // Largest distance the delegate may be behind the fallback and still be waited for, in the
+    // units of getPosition. Long.MAX_VALUE means the delegate is always waited for.
+    private final long maxCatchUpLag;
     final SimpleClock fallback;
     boolean pendingDispatch;
 
@@ -82,13 +87,19 @@
         } else {
             Coil coil = this.delegate;
             long position = coil.getPosition();
+            long positionBeforeJump = position;
             if (this.pendingDispatch) {
-                // While the delegate is behind the fallback, the fallback is stopped and
-                // pendingDispatch stays set, so the position still comes from the fallback until
-                // the delegate catches up.
-                if (position < this.fallback.getPosition()) {
-                    this.fallback.stop();
-                    return getPosition();
+                long fallbackPosition = this.fallback.getPosition();
+                if (position < fallbackPosition) {
+                    // While the delegate is behind the fallback by no more than maxCatchUpLag, the
+                    // fallback is stopped and pendingDispatch stays set, so the position still
+                    // comes from the fallback until the delegate catches up.
+                    if (fallbackPosition - position <= this.maxCatchUpLag) {
+                        this.fallback.stop();
+                        return getPosition();
+                    }
+                    // Too far behind to wait for, so the position goes back to the delegate's.
+                    positionBeforeJump = fallbackPosition;
                 }
                 this.pendingDispatch = false;
                 if (this.startRequested && !this.fallback.started) {
@@ -109,11 +120,31 @@
                 this.fallback.dispatchDisplayHint(parameters);
                 this.listener.onParametersChanged(parameters);
             }
+            // Reported last, so the listener sees a clock that already follows the delegate.
+            if (position < positionBeforeJump) {
+                this.listener.onPositionJumpedBack(positionBeforeJump, position);
+            }
         }
         return getPosition();
     }
 
+    /** Creates a clock that always waits for a delegate that is behind the fallback. */
     public Hilt_QrNotificationTestFragment(RefListener listener, TimeSource timeSource) {
+        this(listener, timeSource, Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates a clock that waits for a delegate only while it is behind the fallback by at most
+     * maxCatchUpLag, in the units of getPosition. Zero means the delegate is never waited for.
+     *
+     * <p>Moving the fallback ahead with createEntries counts as lag too, so with a limit set the
+     * delegate should be moved before the next syncPosition.
+     */
+    public Hilt_QrNotificationTestFragment(RefListener listener, TimeSource timeSource, long maxCatchUpLag) {
+        if (maxCatchUpLag < 0) {
+            throw new IllegalArgumentException("maxCatchUpLag must not be negative: " + maxCatchUpLag);
+        }
+        this.maxCatchUpLag = maxCatchUpLag;
         this.listener = listener;
         this.fallback = new SimpleClock(timeSource);
         // Starts in fallback mode, so getPosition works before any delegate is attached.
@@ -122,5 +153,12 @@
 
     public interface RefListener {
         void onParametersChanged(ObjectRef parameters);
+
+        /**
+         * Called when the clock goes back to a delegate that is too far behind to wait for.
+         * oldPosition is the fallback's position, newPosition the delegate's.
+         */
+        default void onPositionJumpedBack(long oldPosition, long newPosition) {
+        }
     }
 }
